The world clock's time zone list shows the same zone several times. Next to America/Los_Angeles it also offers US/Pacific, and Canada/, Brazil/, Chile/ and Mexico/ style links appear next to their real zones. The code comment claims old alias ids are left out, but nothing actually filters them. Users get near-duplicate rows and can add the same clock twice. Each zone should appear only once. A zone a user already saved under an alias should still show as that one row, checked, so toggling it off still works.

The loop that builds the list takes every id from ZoneId.getAvailableZoneIds() and applies five filters. The id must contain a slash after its first character, must not start with "Etc/" or "SystemV/", must start with an uppercase letter, and must not map to region "001". The comment above the condition says this excludes "the Etc/ and old alias ids", but only Etc/ and SystemV/ are excluded. Link names such as US/Pacific, Canada/Eastern or Brazil/East are "Area/City" shaped, start uppercase and have a real country, so they pass every test. The tz database keeps these names only as aliases of a canonical zone, so the list ends up with two or more rows for the same clock.

Take US/Pacific and America/Los_Angeles. Today both pass the filter, both get region "US" and country "United States", and the sorted list holds two rows. If the user adds both, the saved zone_list_key string holds two ids that tick identically. With the fix, both ids fold to one canonical zone and a single America/Los_Angeles row remains.

I fold aliases with android.icu.util.TimeZone.getCanonicalID, which is the same ICU class region() already calls, so it needs no new dependency and no new API level. I don't use a prefix blacklist of "US/", "Canada/" and so on. That would be a hand-kept copy of tz data, would miss links inside real areas such as renamed American or Asian cities, and would go stale as the database changes. Keying a map by canonical id covers every link the platform knows. When getCanonicalID returns null for an id it doesn't know, I fall back to the id itself, so such an id still forms its own row as it does today.

The hard part is choosing which member of a group stands for the zone. A user may already have saved an alias under zone_list_key. The toggle elsewhere probably adds or removes the row's id as is, so if I always showed the canonical id, a saved US/Pacific would appear unchecked under America/Los_Angeles. Unticking it would then never remove the stored alias. So a saved id wins first. Failing that, the canonical id itself wins if it is in the set. Otherwise the alphabetically smallest alias wins. This keeps the result independent of the unordered iteration of getAvailableZoneIds. Once a saved id holds the slot, nothing replaces it.

One edge remains. If a user saved two aliases of the same zone, only the first saved one encountered gets the row, and the other stays stored but unlisted. That is no worse than today's double entry, and it can't arise from now on because only one row is offered. The filter on each id stays exactly as it is, so Etc/, SystemV/ and "001" ids are still dropped. Sorting still runs over the chosen ids, and the row text still comes from region(id) of the shown id.

The work is spread over four spots. The imports gain HashMap and Map. The collecting loop fills a map from canonical id to shown id, and the list is built from its values before the sort. A small static preferred() holds the tie rule. A canonical() helper next to region() wraps the ICU call. I also reword the loop comment so it no longer claims the condition itself drops aliases.

A test should pin these cases down. With an empty pref, exactly one of US/Pacific and America/Los_Angeles is listed, and it is America/Los_Angeles. With the pref set to "US/Pacific", the single row is US/Pacific and it is checked. No two listed ids share a canonical id. Every id listed today that is its own canonical id is still listed, unless an alias of it is saved.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ClickHandler;
 import unnamed.Finishable;
@@ -36,14 +38,20 @@
         findViewById(R.id.tv_done).setOnClickListener(new ClickHandler(this, (byte) 26));
         PrefsHelper.init(this);
         List<String> chosen = Arrays.asList(PrefsHelper.prefs.getString("zone_list_key", "").split(","));
-        List<String> ids = new ArrayList<>();
+        // One row per zone: aliases of the same zone (US/Pacific for America/Los_Angeles) share a row.
+        Map<String, String> shownByZone = new HashMap<>();
         for (String id : ZoneId.getAvailableZoneIds()) {
-            // Region zones only: "Area/City", not the Etc/ and old alias ids.
+            // Region zones only: "Area/City", not the Etc/ ids; old alias ids fold into their zone below.
             if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/") && Character.isUpperCase(id.charAt(0))
                     && !region(id).equals("001")) {
-                ids.add(id);
+                String zone = canonical(id);
+                String shown = shownByZone.get(zone);
+                if (shown == null || preferred(id, shown, zone, chosen)) {
+                    shownByZone.put(zone, id);
+                }
             }
         }
+        List<String> ids = new ArrayList<>(shownByZone.values());
         Collections.sort(ids);
         ArrayList<TimezoneEntry> entries = new ArrayList<>();
         for (String id : ids) {
@@ -55,6 +63,23 @@
         list.setAdapter(new MixedViewAdapter(this, entries, this));
     }
 
+    /**
+     * Whether id should stand for its zone instead of shown: a saved id wins, then the canonical id,
+     * then the alphabetically first one.
+     */
+    private static boolean preferred(String id, String shown, String zone, List<String> chosen) {
+        if (chosen.contains(shown)) {
+            return false;
+        }
+        if (chosen.contains(id)) {
+            return true;
+        }
+        if (shown.equals(zone)) {
+            return false;
+        }
+        return id.equals(zone) || id.compareTo(shown) < 0;
+    }
+
     /** The zone's country code, "001" (the world) when it has none. */
     private static String region(String zoneId) {
         try {
@@ -63,4 +88,10 @@
             return "001";
         }
     }
+
+    /** The zone's canonical id, so that aliases of one zone compare equal; the id itself when it has none. */
+    private static String canonical(String zoneId) {
+        String canonical = android.icu.util.TimeZone.getCanonicalID(zoneId);
+        return canonical != null ? canonical : zoneId;
+    }
 }
